The dashboard always opens on its first category, whatever position it was created for. The number passed to newInstance is lost for users who chose Hindi, because the switch starts its own load from 0. It is also lost on every load, because the new pager adapter lands on page 0. It is gone altogether when the system rebuilds the fragment. Every load path (the offline cache, the English API and the Hindi API) should open the pager and the list at the requested category, clamped to the categories that arrive. That position should also survive recreation.

The fragment receives a position through newInstance and keeps it only in the pos field, with an empty Bundle. initView passes pos to callNetworkWithoutApi, and that method passes it on to callApi. The first line of callApi then overwrites the parameter with viewPager.getCurrentItem() and never uses it afterwards, so the value goes nowhere. Every success path ends the same way: it builds a new ViewPagerAdapter through setupViewPager and calls tabLayout.setupWithViewPager. A fresh adapter puts the pager back on page 0. The requested category is therefore never selected, on any path.

Hindi users are worse off. When the stored language is "hindi", initView does not load at all. It calls switchLanguage.setChecked(true) and leaves the load to the switch's listener. That listener calls callNetworkWithoutApi(0), so pos is replaced by 0 before it reaches anything. A third loss happens on recreation. The fields are not restored and the arguments carry nothing, so a fragment rebuilt by the system starts with pos at 0. The existing comment on newInstance already says this.

The display code is written four times. It appears in the Hindi and English branches of the offline path and in both API success callbacks. Each copy fills dataBeanList, logs the names, adds tabs by hand, builds a CommonTabHomeMainListAdapter, sets it on rvHomeCommon and sets up the pager. Selecting a page would mean adding the same lines to all four copies. The cleaner fix is one method, showCategories, which takes the loaded category list and does everything the copies did. Once the adapters and tabs exist, it also moves the pager and the RecyclerView to the requested position. Each path then only has to work out its list, from the cache or from the Gson round trip, and hand it over.

The position needs somewhere to live between the start of a load and its callback, because the API answers asynchronously. I am adding a requestedPosition field. callNetworkWithoutApi sets it from its parameter, and callApi sets it from its own parameter instead of discarding it. Both need to set it, because the activity's switch goes straight to callApi(0) without passing through callNetworkWithoutApi. callApi is public, so another class could call it with a number. That number is now honoured, and this is the one difference a caller of that method would notice. I leave the pos field alone as the value the fragment was created with, because the Home item and ActivityDashboard both construct through newInstance(0).

I also considered keeping viewPager.getCurrentItem() as the target, which is what the discarded line seems to have been reaching for. It would not help. On the first load the pager has no adapter and reports 0. On a language switch, the switch deliberately reloads from 0, and the existing comment on its listener says so. An explicit requested position carried with the load says what each caller wants. Language switches keep passing 0, so their behaviour stays the same.

For the Hindi start-up case, the switch has to end up checked without its listener firing a second load at 0. I am moving the anonymous listener from findView into a field, localLanguageListener, with the same body and comment. initView then detaches it, checks the switch and reattaches it. The listener used to store "hindi" as a side effect of that programmatic check. The stored value may be in any case, since the test is equalsIgnoreCase. To keep what ends up in Config unchanged, initView writes "hindi" itself. After the if, a single callNetworkWithoutApi(pos) runs for both languages. The activity's own switch uses the fragment as its listener and is not touched here, so nothing is lost there.

Surviving recreation is a matter of putting pos into the arguments under a key, ARG_POSITION. onCreateView reads it back whenever getArguments() is non-null, defaulting to the current field. A fragment made by newInstance reads back exactly what it was given, and a rebuilt one regains it. The comment on newInstance currently describes the loss, so it has to be rewritten to describe the new behaviour.

Clamping matters because the list comes from a server or a cache, and its length is not known when the position is chosen. showCategories computes Math.max(0, Math.min(requestedPosition, size - 1)) and skips selection entirely for an empty list. An empty list has no page to select, and size - 1 would be negative. The pager jumps with setCurrentItem(start, false) so there is no animated scroll across several pages on open. rvHomeCommon.scrollToPosition(start) keeps list mode on the same category. That adapter probably has one row per category, since it is built from the same dataBeanList, but that still has to be checked.

Take newInstance(2), with English stored, the network up and five categories returned. Today the pager and tabs show category 0. With the new lines, requestedPosition is 2 when the callback runs, so page 2 and tab 2 are selected and the list is scrolled to row 2. Take newInstance(7) with only three categories. Today that is page 0. Afterwards it is page 2, the last one, and there is no IndexOutOfBounds from the pager. Take Hindi stored with newInstance(2). Today the listener loads at 0. Afterwards the switch is checked silently and one load opens at 2.

Dropping the hand-added tabs changes nothing on screen. The existing comment already notes that setupWithViewPager clears the TabLayout and rebuilds it from getPageTitle. The tab count after a load still equals the number of categories. That matters for a test that waits for a new dashboard instance to show three tabs. I keep the per-name log loop so the output is the same. The offline path now also calls notifyDataSetChanged on the freshly set adapter, which is harmless.

The success callbacks keep their own differences. The English one dismisses its dialog only with an activity, and the Hindi one swallows exceptions from dismissing. The English cache is written with getActivity(), and the Hindi one with context. The Gson round trip and the convertData wrapping stay exactly as they are, so the cached format in Config does not change. The branch that always runs now calls showCategories inside it. Since the branch is never skipped, moving the display into it changes nothing. The comment there gains a note that this is where the screen is rebuilt.

The failure and exception callbacks are untouched. They still toast and dismiss and leave the previous list and page alone. The same holds offline when the cache's data is null: requestedPosition is updated, but nothing is shown, just as nothing was shown before.

Two overlapping loads, such as a language flip while a request is in flight, resolve to the position of the latest request. That matches how the latest API object already owns the dialog.

A test should create the dashboard with newInstance(2) while online with at least three categories and assert that the pager's current item is 2 and the selected tab is 2. It should repeat this with Hindi stored. It should also check the clamp with a position larger than the list, and check that flipping the local switch still returns to page 0.

@@ -90,6 +90,27 @@
      * callNetworkWithoutApi, so flipping it also works offline from the cache.
      */
     public Switch switchLanguage;
+
+    /**
+     * Listener of the local switch. Kept in a field so initView can check the switch for a stored
+     * Hindi choice without it, and start the first load at the requested position itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener localLanguageListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    // Both branches reload from position 0 through callNetworkWithoutApi, which
+                    // uses the cached list for the new language when offline.
+                    if (isChecked) {
+                        Config.setLanguage("hindi", getActivity());
+                        callNetworkWithoutApi(0);
+                    } else {
+                        Config.setLanguage("english", getActivity());
+                        callNetworkWithoutApi(0);
+                    }
+                }
+            };
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout linearTabShowHide, linearViewPagerShowHide, linearRvShowHide;
@@ -111,12 +132,15 @@
 
     private AllCategoryHindiApi allCategoryHindiApi;
 
-    /**
-     * The Bundle stays empty and pos lives only in the field, so a fragment rebuilt by the system
-     * from saved state starts with pos 0.
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * pos is kept both in the field and in the arguments, so a fragment rebuilt by the system from
+     * saved state still opens at the category it was created for.
      */
     public static FragmentDashboard newInstance(int pos) {
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, pos);
         FragmentDashboard fragment = new FragmentDashboard();
         fragment.pos = pos;
         fragment.setArguments(args);
@@ -132,6 +156,10 @@
         context = getActivity();
         view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         childFragMang = getChildFragmentManager();
+        // A fragment rebuilt from saved state gets pos back from its arguments.
+        if (getArguments() != null) {
+            pos = getArguments().getInt(ARG_POSITION, pos);
+        }
         return view;
     }
 
@@ -213,21 +241,7 @@
         // it checkable again when tapped.
         bottomNavigationView.getMenu().getItem(0).setCheckable(false);
 
-        switchLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Both branches reload from position 0 through callNetworkWithoutApi, which uses
-                // the cached list for the new language when offline.
-                if (isChecked) {
-                    Config.setLanguage("hindi", getActivity());
-                    callNetworkWithoutApi(0);
-                } else {
-                    Config.setLanguage("english", getActivity());
-                    callNetworkWithoutApi(0);
-                }
-            }
-        });
+        switchLanguage.setOnCheckedChangeListener(localLanguageListener);
 
         imageVerticalView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,20 +290,26 @@
         ((ActivityDashboard) getActivity()).switchLanguage.setOnCheckedChangeListener(this);
 
         Log.e("Dash", "findHeader: " + Config.getLanguage(getActivity()));
-        // Only "hindi", in any case, checks the switch, and its listener stores "hindi" and loads.
-        // An empty or other value leaves it on English, and the load runs here.
+        // Only "hindi", in any case, checks the switch. It is checked with its listener detached,
+        // so it does not start a load from position 0, and "hindi" is stored as the listener
+        // would. An empty or other value leaves it on English. Either way the one load below
+        // opens at pos.
         if (!TextUtils.isEmpty(Config.getLanguage(getActivity())) &&
                 Config.getLanguage(getActivity()).equalsIgnoreCase("hindi")) {
+            Config.setLanguage("hindi", getActivity());
+            switchLanguage.setOnCheckedChangeListener(null);
             switchLanguage.setChecked(true);
-        } else {
-            callNetworkWithoutApi(pos);
-        }
+            switchLanguage.setOnCheckedChangeListener(localLanguageListener);
+        }
+        callNetworkWithoutApi(pos);
     }
 
     /* Loads categories from the API when online, otherwise from the cached copy for the current language */
     private void callNetworkWithoutApi(int position) {
+        // The position is remembered here and applied by showCategories once a list is shown.
         // Online, the load goes to callApi. Offline, the cached list for the stored language is
         // shown only if its data is non-null; otherwise nothing on screen changes.
+        requestedPosition = position;
         if (NetworkConnectionUtil.isNetworkAvailable(getActivity())) {
             this.callApi(position);
         } else {
@@ -301,42 +321,13 @@
                 if (Config.getCategoryHindiArray(getActivity()).getData() != null) {
                     AllCatagoryModel allCatagoryModel = new AllCatagoryModel();
                     allCatagoryModel.setData(Config.getCategoryHindiArray(getActivity()).getData());
-                    dataBeanList = new ArrayList<>();
-                    dataBeanList.addAll(allCatagoryModel.getData());
-
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        Log.e("Name", "NAME: " + dataBeanList.get(i).getName());
-                        // These tabs do not last: setupWithViewPager below clears the TabLayout
-                        // and rebuilds the tabs from the adapter's getPageTitle, which gives the
-                        // same names.
-                        tabLayout.addTab(tabLayout.newTab().setText(dataBeanList.get(i).getName()));
-                    }
-
-                    commonTabHomeMainListAdapter = new CommonTabHomeMainListAdapter(getActivity(), dataBeanList);
-                    rvHomeCommon.setAdapter(commonTabHomeMainListAdapter);
-                    // The pager adapter is built only after dataBeanList is assigned, because its
-                    // getCount and getItem read that field.
-                    setupViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-
+                    showCategories(allCatagoryModel.getData());
                 }
             } else {
                 if (Config.getCategoryEnglishArray(getActivity()).getData() != null) {
                     AllCatagoryModel allCatagoryModel = new AllCatagoryModel();
                     allCatagoryModel.setData(Config.getCategoryEnglishArray(getActivity()).getData());
-                    dataBeanList = new ArrayList<>();
-                    dataBeanList.addAll(allCatagoryModel.getData());
-
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        Log.e("Name", "NAME: " + dataBeanList.get(i).getName());
-                        tabLayout.addTab(tabLayout.newTab().setText(dataBeanList.get(i).getName()));
-                    }
-
-                    commonTabHomeMainListAdapter = new CommonTabHomeMainListAdapter(getActivity(), dataBeanList);
-                    rvHomeCommon.setAdapter(commonTabHomeMainListAdapter);
-                    setupViewPager(viewPager);
-                    tabLayout.setupWithViewPager(viewPager);
-
+                    showCategories(allCatagoryModel.getData());
                 }
             }
 
@@ -345,7 +336,8 @@
     }
 
     public void callApi(int pos) {
-        pos = viewPager.getCurrentItem();
+        // The success callbacks open the list at pos, clamped to the categories that arrive.
+        requestedPosition = pos;
 
         // "english" or, as on the offline path, an empty language picks the English API.
         if (TextUtils.isEmpty(Config.getLanguage(getActivity())) ||
@@ -378,26 +370,12 @@
 
         convertData = "{ \"data\":" + dataFromAPi + "}";
 
-        // Never empty, because the prefix is always present, so this branch always runs.
+        // Never empty, because the prefix is always present, so this branch always runs and
+        // showCategories rebuilds both adapters and the tabs.
         if (!TextUtils.isEmpty(convertData)) {
             allCatagoryModel = new Gson().fromJson(convertData, AllCatagoryModel.class);
-            dataBeanList = new ArrayList<>();
-            dataBeanList.addAll(allCatagoryModel.getData());
-        }
-
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            Log.e("Name", "NAME: " + dataBeanList.get(i).getName());
-            tabLayout.addTab(tabLayout.newTab().setText(dataBeanList.get(i).getName()));
-        }
-
-        commonTabHomeMainListAdapter = new CommonTabHomeMainListAdapter(getActivity(), dataBeanList);
-        rvHomeCommon.setAdapter(commonTabHomeMainListAdapter);
-        commonTabHomeMainListAdapter.notifyDataSetChanged();
-
-        // A new pager adapter on each load drops the old pages; setupWithViewPager then rebuilds
-        // the tabs from it.
-        setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+            showCategories(allCatagoryModel.getData());
+        }
 
         // Saved so the offline path in callNetworkWithoutApi can show the English list.
         if (getActivity() != null)
@@ -428,12 +406,45 @@
     Fragment fragmentCommonTabList;
     FragmentManager childFragMang;
     int pos;
+    /**
+     * Position asked for by the latest load; showCategories opens the pager and the list there.
+     */
+    int requestedPosition;
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child FragmentManager from onCreateView, so the page fragments are nested under
         // this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(childFragMang);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a freshly loaded category list in both the pager and the RecyclerView, then opens the
+     * category at requestedPosition, clamped to the list. An empty list selects nothing.
+     */
+    private void showCategories(List<AllCatagoryModel.DataBeanX> categories) {
+        dataBeanList = new ArrayList<>();
+        dataBeanList.addAll(categories);
+
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            Log.e("Name", "NAME: " + dataBeanList.get(i).getName());
+        }
+
+        commonTabHomeMainListAdapter = new CommonTabHomeMainListAdapter(getActivity(), dataBeanList);
+        rvHomeCommon.setAdapter(commonTabHomeMainListAdapter);
+        commonTabHomeMainListAdapter.notifyDataSetChanged();
+
+        // The pager adapter is built only after dataBeanList is assigned, because its getCount and
+        // getItem read that field. A new adapter drops the old pages, and setupWithViewPager
+        // rebuilds the tabs from its getPageTitle, so no tabs are added by hand.
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (!dataBeanList.isEmpty()) {
+            int start = Math.max(0, Math.min(requestedPosition, dataBeanList.size() - 1));
+            viewPager.setCurrentItem(start, false);
+            rvHomeCommon.scrollToPosition(start);
+        }
     }
 
     /**
@@ -489,21 +500,8 @@
 
         if (!TextUtils.isEmpty(convertData)) {
             allCatagoryModel = new Gson().fromJson(convertData, AllCatagoryModel.class);
-            dataBeanList = new ArrayList<>();
-            dataBeanList.addAll(allCatagoryModel.getData());
-        }
-
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            Log.e("Name", "NAME: " + dataBeanList.get(i).getName());
-            tabLayout.addTab(tabLayout.newTab().setText(dataBeanList.get(i).getName()));
-        }
-
-        commonTabHomeMainListAdapter = new CommonTabHomeMainListAdapter(getActivity(), dataBeanList);
-        rvHomeCommon.setAdapter(commonTabHomeMainListAdapter);
-        commonTabHomeMainListAdapter.notifyDataSetChanged();
-
-        setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+            showCategories(allCatagoryModel.getData());
+        }
 
         // Saved so the Hindi branch of the offline path has a list to show.
         if (getActivity() != null)
